When a page opens in HanfuWebActivity, the title bar gets no text from the activity until the page reports a title, and the caller has no way to say what is being opened. On a slow connection the user is left without a name for the page, even though the calling screen often knows it. Let callers optionally supply a title when starting the activity. It should show immediately, give way to the page's own title, and return whenever the page reports a blank title or merely its own address. Screens started without one must behave as before.

Today the only thing that start carries into the activity is the URL. It builds an Intent, puts the URL in under EXTRA_URL and starts the activity. On the other side a single field is filled from that extra. The title bar is built with its back and share buttons, and nothing in the lines after build() gives it a text. The first text this class passes to the bar is whatever arrives through setTitle.

As far as I know of the program, that call comes from WebHelper, which checks whether its context is a HanfuWebActivity and then passes the title on. That is probably driven by the web view reporting a page title, so it happens only after the page has begun to arrive. Until then the bar shows whatever the layout gives it. The screen that opened the page frequently knows a good name for it, since the user has just tapped on something with a label, but that knowledge has no way in.

The natural way in is the same one the URL uses: an intent extra set by start. I want a second form of start with one more parameter, and the two-argument form keeps its signature and passes null for the title. Existing callers therefore compile as they are. An extra also survives the activity being recreated, because the system hands the same intent back, so the title is there again without any saved state of my own.

There is a choice between a title that pins the bar and one that only opens it. Pinning would be simpler, since setTitle could ignore the page altogether, but it would hide better information: a page usually knows its own name more exactly than the caller does, and a user who follows a link would keep reading the name of the first page. I prefer the opening title to stand in until something better arrives, and to be the fallback when nothing better does.

That fallback matters because setTitle currently forwards its argument unconditionally. If I only set the text once after build(), a page with an empty title element would wipe it out straight away. The platform web view is also known to report the page's address as its title when the document has none, often with the scheme left off. For a caller who has supplied a proper name, replacing it with an address is a step backwards. So the decision belongs in setTitle, where each reported title is weighed against the opening one.

Take an opening title of "Robe guide". If the page reports "Silk robes, spring", the bar shows "Silk robes, spring", because a real page title wins. If it reports an empty string, or three spaces, the present line would hand exactly that to the bar, while the new one hands over "Robe guide". With no opening title, the same empty string still reaches the bar unchanged, because the first condition in chooseTitle returns the page title as it came, null included. That keeps every existing screen on its present behaviour.

For the address check I compare in two ways: the reported title equals the url field, or the url field ends with "://" followed by the title. Including the separator is deliberate. A plain endsWith on the title alone would treat a page honestly titled "robes" as an address whenever the path happened to end in that word. With the separator in front, only the whole address after the scheme matches. The url field can be null when the extra is absent, as the comment in onCreate says, so that case has to count as having no address to compare with.

This check has limits that I accept. If the page redirects, or the user follows a link to a second page without a title, the reported address differs from the url field and is shown as it is today. An added trailing slash has the same effect. Chasing those would mean asking the web view for its current address, which I do not want to tie to the title bar for such a small gain. When a later page reports a blank title, the opening title comes back; it names what the user originally opened, which is better than an empty bar.

A caller may also pass a blank title, for example from an item whose name is empty. I normalise that once, when the extra is read, so that the field is either null or usable text and the rest of the class needs only a null check. The field has to be filled before initView, for the same reason as the URL: the bar is built from there, and the text is set directly after build(), when titleBar is assigned. Setting it any earlier would run into the null that the comment in setTitle warns about.

The header comment describes the URL as the input and says that page titles go to the bar, so it should also mention the opening title and how long it stands. The comment in setTitle stays true, since that method still needs the bar to exist.

A test should pin down four things: that the supplied title is in the bar before any page title arrives, that a real page title replaces it, that null, blank and address titles bring it back, and that without a supplied title every value goes through untouched. It is also worth having a case with a page title that matches only the end of the path, because that is where a looser comparison would go wrong. Such tests probably need an Android test environment, since the class reads its intent and builds real views.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a CustomWebView below a title bar that has a back button and a share button.
  * The URL arrives as an intent extra set by start and is read in onCreate before any view is
- * built. It is then reused for loading the page, sharing and page-view logging. Page titles passed
- * to setTitle go to the title bar, so they rely on setupTitleBar having run first.
+ * built. It is then reused for loading the page, sharing and page-view logging. A caller may also
+ * supply an opening title, which stands in the title bar until the page reports a title of its own.
+ * Page titles passed to setTitle go to the title bar, so they rely on setupTitleBar having run
+ * first.
  */
 package cc.zenbefen.dongjia.hanfu1;
 
@@ -22,7 +24,12 @@
 
     private static final String EXTRA_URL = "url";
 
+    private static final String EXTRA_OPENING_TITLE = "opening_title";
+
     private String url;
+
+    // Title supplied by the caller; null when there is none, never blank.
+    private String openingTitle;
 
     private TitleBar titleBar;
 
@@ -31,8 +38,17 @@
      * key.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Also supplies a title to show until the page reports its own. A null or blank openingTitle
+     * counts as none.
+     */
+    public static void start(Context context, String url, String openingTitle) {
         Intent intent = new Intent(context, HanfuWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OPENING_TITLE, openingTitle);
         context.startActivity(intent);
     }
 
@@ -44,11 +60,18 @@
         // Must run before initView, because loadWebView, shareUrl and trackPageView all read the
         // url field; if the extra is absent the field stays null.
         readUrlFromIntent();
+        // Also before initView, because setupTitleBar shows the opening title.
+        readOpeningTitleFromIntent();
         initView();
     }
 
     private void readUrlFromIntent() {
         url = getIntent().getStringExtra("url");
+    }
+
+    private void readOpeningTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_OPENING_TITLE);
+        openingTitle = isBlank(title) ? null : title;
     }
 
     private void initView() {
@@ -79,6 +102,11 @@
                     shareUrl();
                 }
             }).build();
+
+        // Gives the bar a text while the page is still loading.
+        if (openingTitle != null) {
+            titleBar.setTitle(openingTitle);
+        }
     }
 
     private void loadWebView() {
@@ -89,7 +117,30 @@
     @Override
     public void setTitle(String title) {
         // Only usable once onCreate has reached setupTitleBar; before that titleBar is still null.
-        titleBar.setTitle(title);
+        titleBar.setTitle(chooseTitle(title));
+    }
+
+    /**
+     * Returns the page title unchanged if no opening title was supplied; otherwise the opening
+     * title replaces page titles that say nothing.
+     */
+    private String chooseTitle(String pageTitle) {
+        if (openingTitle == null) {
+            return pageTitle;
+        }
+        return isBlank(pageTitle) || isPageAddress(pageTitle) ? openingTitle : pageTitle;
+    }
+
+    /**
+     * A web view may report the address as the title of an untitled page, with or without the
+     * scheme.
+     */
+    private boolean isPageAddress(String pageTitle) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void shareUrl() {
